On a device where the storage permission is still missing, tapping the download button in the update dialog only brings up the system permission prompt. After the user grants it, the dialog clears any storage error and then sits idle, so the same button has to be tapped a second time. That looks like a failed tap, and it is worst for people who must update.

Granting the permission should carry on with what the tap asked for: start the download, or install the update if it is already downloaded. Refusing should still show the storage error. If the dialog is gone when the answer arrives, nothing should happen.

The download button has two outcomes today. If storage is writable, the click listener configures UpdateAppUtils and then either starts a download or installs the file that is already there. If it is not writable, the listener calls requestPermission and is finished. Everything that makes the tap useful sits in the first branch, inside the lambda, and nothing else can reach it.

The answer to the prompt arrives in onRequestPermissionsResult. That method re-checks the permission, shows ext_storage_err if it is still missing, and otherwise hides the error view and empties its text. It never returns to the download. So the tap that caused the prompt is dropped even when the user has just agreed to exactly what it needed, and the dialog gives no hint that a second tap is expected.

Take a device on API 30 without the permission and a response whose availableVersion is 2.4.0. The user taps and the prompt appears with request code 1001. The user accepts. Under the present lines canWriteExternalStorage is now true, error becomes GONE with an empty text, and that is the end: the button is still enabled, no download runs and nothing says so. Only another tap gets as far as startDownload.

With the new lines the same answer goes one step further. The error is cleared as before, the request code matches REQUEST_WRITE_PERMISSION, and downloadOrInstall runs. It configures the update, finds no download running and no finished file, calls startDownload, sets the button text to the downloading string and disables the button. The user sees the result of the first tap straight after the prompt closes.

The second example is a file that was already downloaded while the permission has since been withdrawn. The tap raises the prompt and the user accepts. Today that again only clears the error. Afterwards isDownloadComplete decides, and if it is true the installer opens with the path DownloadAppUtils reports and the applicationId from the injected provider. I want the continuation to take the same decision as the click, not always start a download, which is why it calls the shared function and not startDownload directly.

The simplest trick would be to call performClick on the button from the permission result. I decide against it. It would work, but it goes through the permission check again and can raise the prompt a second time if the two checks ever disagree, and it adds a click sound and an accessibility event for something the user did not press. A named function that both paths call says plainly what happens.

So the body of the granted branch becomes two functions. configureUpdate hands the download URL, the config and the listener to UpdateAppUtils, and downloadOrInstall calls it first and then decides between downloading and installing. The order matters, because the present listener configures before it asks DownloadAppUtils anything, and the state it reports probably depends on that configuration. The click listener shrinks to a choice between downloadOrInstall and requestPermission.

I move that code without improving it on the way. In particular, the listener builds a local UpdateConfig with a save path and an apk name, yet passes updateConfig, the one read from updateInfo, to UpdateAppUtils. That looks odd, but passing the other object could change where the file lands or whether a notification appears, and none of that is part of this need. The local object stays as it is, and the comment about which config is passed moves with it.

The permission result also has to cope with a missing view. The prompt is a separate system screen, and the dialog's view may have been destroyed by the time the user answers. At present the method reads the binding property, which throws once _binding is null. Continuing from there makes this matter more, since downloadOrInstall touches the button as well. I therefore take _binding into a local value first and return when it is null, so a late answer neither crashes nor starts a download nobody is looking at.

The old comment says that requestCode and grantResults are ignored, and half of that stops being true. I still prefer the direct re-check over reading grantResults, because an interrupted prompt can deliver an empty array and the direct check gives a correct answer for it anyway. The request code, on the other hand, now decides whether there is a tap to carry on. There is one code, 1001, so this changes nothing for the present request, but it keeps a future request for something else from starting a download by accident.

Refusal stays as it is. With the permission still missing, the error view becomes visible with ext_storage_err, and the continuation is not reached because it sits in the other branch. The button is not disabled before the prompt, so the user can tap again and be asked again for as long as the system allows it. Below API 23 requestPermission makes no request, so no answer follows from it and the tap still ends there.

A double start is the other thing to rule out. If a download is somehow already running when the grant arrives, the isDownloading check inside downloadOrInstall stops the continuation, just as it stops a repeated click now. The guard moves together with the code it protects, so both ways in share it. The log message still speaks of a click, which is fair, since the continuation only exists because of one.

Nothing changes for whoever opens the dialog. The loading fragment builds it with a response and a trailing dismiss listener, and that stays as it is. The comments need care, though: the header describes the button's flow, and the note above requestPermission says where the outcome arrives. Both should say that a grant carries the tap on, otherwise the next reader will take the call in the permission result for a mistake.

A test should pin down five cases around onRequestPermissionsResult. With code 1001 and the permission granted, the error is hidden and the button ends up disabled with the downloading text when no file exists. With a finished download, the installer is opened and no new download starts. With the permission still missing, the storage error shows and DownloadAppUtils is not asked to download. After onDestroyView, a call with a grant returns quietly. A granted result with a different code should clear the error and do no more.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update dialog built from an AppUpdateResponse, with the new version, HTML release
  * notes, and either an exit or a dismiss button depending on whether the update is mandatory. The
- * download button first checks storage permission, then configures the shared UpdateAppUtils.
- * After that it either starts a download through DownloadAppUtils or installs the APK that has
- * already been downloaded. Progress and error callbacks are registered on the shared
+ * download button first checks storage permission and asks for it when it is missing; once the
+ * user grants it, the same tap carries on without a second one. It then configures the shared
+ * UpdateAppUtils and either starts a download through DownloadAppUtils or installs the APK that
+ * has already been downloaded. Progress and error callbacks are registered on the shared
  * DownloadAppUtils, touch views only while the binding exists, and are reset to no-ops in
  * onDestroy. Back presses are swallowed for as long as the view exists.
  */
@@ -67,8 +68,9 @@
             permsionGranted == PackageManager.PERMISSION_GRANTED
         }
 
-    // Below API 23 no request is made, so the click simply does nothing further; the outcome
-    // arrives in onRequestPermissionsResult.
+    // Below API 23 no request is made, so the click simply does nothing further. Otherwise the
+    // outcome arrives in onRequestPermissionsResult, which carries on with the tapped download or
+    // install when the permission is granted.
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
@@ -82,6 +84,31 @@
 
     private val updateConfig: UpdateConfig by lazy {
         updateInfo.config
+    }
+
+    // Hands the update described by updateResponse to the shared UpdateAppUtils. Runs before
+    // DownloadAppUtils is asked about its state or told to download.
+    private fun configureUpdate() {
+        val config = UpdateConfig()
+        config.force = false
+        config.alwaysShowDownLoadDialog = true
+        config.debug = true
+        config.showNotification = true
+        config.apkSavePath =
+            Environment.getExternalStorageDirectory().absolutePath + "/Download"
+        config.apkSaveName = updateResponse.availableVersion + ".apk"
+
+        // downloadUrl must be non-null. The config passed here is the one read from
+        // updateInfo.
+        UpdateAppUtils.getInstance()
+            .apkUrl(updateResponse.downloadUrl!!)
+            .updateConfig(updateConfig)
+            .setUpdateDownloadListener(object : UpdateDownloadListener {
+                override fun onStart() {}
+                override fun onDownload(progress: Int) {}
+                override fun onFinish() {}
+                override fun onError(e: Throwable) {}
+            })
     }
 
     // Both callbacks return early when _binding is null, because the download can report after the
@@ -122,6 +149,34 @@
         DownloadAppUtils.download()
     }
 
+    // Does what a tap on the download button asks for. Needs writable storage and an existing view;
+    // reached from the click itself and from the permission grant that the click requested.
+    private fun downloadOrInstall() {
+        configureUpdate()
+        // While a download is running this does nothing. Otherwise a finished download is
+        // installed, and an unfinished one is started and the button is disabled until progress
+        // or an error re-enables it.
+        if (!DownloadAppUtils.isDownloading()) {
+            log(message = "clicked on download btn")
+            val downloadComplete = DownloadAppUtils.isDownloadComplete()
+            if (!downloadComplete) {
+                startDownload()
+                (binding.downloadBtn as? Button)?.text = getString(R.string.downloading)
+                binding.downloadBtn.isEnabled = false
+            }
+            if (downloadComplete) {
+                context?.let {
+                    // Installs the file DownloadAppUtils reports, passing the application
+                    // id from the injected provider.
+                    it.installApk(
+                        DownloadAppUtils.getDownloadUpdateApkFilePath(),
+                        buildConfigFieldsProvider.get().applicationId
+                    )
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as TanitLoadingActivity).loadingComponent.inject(this)
@@ -173,49 +228,7 @@
         binding.exitBtn.setOnClickListener { requireActivity().finishAffinity() }
         binding.downloadBtn.setOnClickListener {
             if (canWriteExternalStorage()) {
-                val config = UpdateConfig()
-                config.force = false
-                config.alwaysShowDownLoadDialog = true
-                config.debug = true
-                config.showNotification = true
-                config.apkSavePath =
-                    Environment.getExternalStorageDirectory().absolutePath + "/Download"
-                config.apkSaveName = updateResponse.availableVersion + ".apk"
-
-                // downloadUrl must be non-null. The config passed here is the one read from
-                // updateInfo.
-                UpdateAppUtils.getInstance()
-                    .apkUrl(updateResponse.downloadUrl!!)
-                    .updateConfig(updateConfig)
-                    .setUpdateDownloadListener(object : UpdateDownloadListener {
-                        override fun onStart() {}
-                        override fun onDownload(progress: Int) {}
-                        override fun onFinish() {}
-                        override fun onError(e: Throwable) {}
-                    })
-                // A click while a download is running does nothing. Otherwise a finished download
-                // is installed, and an unfinished one is started and the button is disabled until
-                // progress or an error re-enables it.
-                if (!DownloadAppUtils.isDownloading()) {
-                    log(message = "clicked on download btn")
-                    val downloadComplete = DownloadAppUtils.isDownloadComplete()
-                    if (!downloadComplete) {
-                        startDownload()
-                        (binding.downloadBtn as? Button)?.text = getString(R.string.downloading)
-                        binding.downloadBtn.isEnabled = false
-                    }
-                    if (downloadComplete) {
-                        context?.let {
-                            // Installs the file DownloadAppUtils reports, passing the application
-                            // id from the injected provider.
-                            it.installApk(
-                                DownloadAppUtils.getDownloadUpdateApkFilePath(),
-                                buildConfigFieldsProvider.get().applicationId
-                            )
-                        }
-                    }
-                }
-
+                downloadOrInstall()
             } else {
                 requestPermission()
             }
@@ -245,6 +258,8 @@
 
 
     companion object {
+        // Marks the storage request made by the download button, so that only its answer carries
+        // the tap on.
         private const val REQUEST_WRITE_PERMISSION = 1001
     }
 
@@ -254,14 +269,21 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Ignores requestCode and grantResults and re-checks the permission directly, showing the
-        // storage error only if it is still missing.
+        // The view can be gone by the time the user answers; then there is nothing to show and
+        // no tap to carry on.
+        val binding = _binding ?: return
+        // Ignores grantResults and re-checks the permission directly, showing the storage error
+        // only if it is still missing.
         if (!canWriteExternalStorage()) {
             binding.error.visibility = View.VISIBLE
             binding.error.text = getText(R.string.ext_storage_err)
         } else {
             binding.error.visibility = View.GONE
             binding.error.text = ""
+            // The tap that raised the request is still unanswered, so it continues here.
+            if (requestCode == REQUEST_WRITE_PERMISSION) {
+                downloadOrInstall()
+            }
         }
     }
 }
